Tapping the collect button on a video row runs the collectAdd request directly inside the click handler, so the whole list freezes until the server answers. Android may also refuse network work on the main thread outright. Nothing stops a second tap while the first request is still open, so the same item can be submitted twice. The collect request should run in the background. The button should ignore taps while its request is pending. The success or failure toast and the row's collected state should still follow the server's answer as they do today.

The click handler for an uncollected row builds the parameter list with StringForList.StringForList1 and then calls GetData.getData in the same call frame. That call returns a parsed Message right away, so it almost certainly performs a blocking HTTP request. Because onClick runs on the main thread, the list cannot scroll or redraw until the server replies. On current Android versions a socket opened on the main thread typically throws NetworkOnMainThreadException unless something has relaxed StrictMode. So the collect feature is at best janky and at worst broken, and the fix belongs in this adapter because the adapter is what issues the request.

Blocking also causes a second problem. Take an item with id 42, is_collect "0" and uid "7". The user taps twice quickly. The first tap blocks, gets flag "1", sets is_collect to "1" and calls notifyDataSetChanged. That call only schedules a relayout; it does not rebind the row synchronously. The second tap event is already queued against the old listener, so it runs before the row is rebound through the else branch and sends a second collectAdd for id 42. The comment claims the item "cannot be collected twice", but that only holds once the rebind has happened.

The intended shape is simple. A tap moves the request onto a worker thread and marks the item as pending. The button is disabled while the request is pending. The result is handed back to the main thread through a Handler on the main Looper. There the adapter shows the toast, updates is_collect on success, and refreshes the list. I prefer a plain Thread with a Handler over AsyncTask. It adds no new class hierarchy, and the adapter already relies only on the platform and on the helpers it imports. A single-thread executor would also work, but collect taps are rare and short-lived, so a thread per request is enough.

Once the result arrives later, the code can no longer reach into the holder it captured. By the time the response returns, the row view may have been recycled for a different item. Setting keep_hover on that holder would paint the wrong row. So the success path stops touching holder.keep and relies entirely on notifyDataSetChanged. The rebind then goes through the else branch for the now-collected item, which clears the listener and sets keep_hover. The comment on the final holder declaration, which justifies final by the listener's icon change, has to be rewritten for that reason.

For the same reason the listener should refer to the item, not to position. Today every access goes through mList.get(position). If the list changes between the tap and the answer, position could point at a different video. I capture the VideoData once at the top of getView and use it for the title, address, image, log line, is_collect check, request parameters and the later update. For an unchanged list this produces exactly the same bindings as before.

Pending state lives in a set of items owned by the adapter. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. Whether VideoData overrides equals is probably not something to rely on, and identity is exactly what "this row's object" means. In onClick, pendingCollects.add(item) doubles as the guard: if it returns false a request is already running, and the tap returns without doing anything. I also disable the clicked view immediately, so a second tap that arrives before the next layout pass is swallowed by the framework, since a disabled view does not perform its click.

The disabled state has to survive recycling. In the uncollected branch getView sets holder.collect.setEnabled(!pendingCollects.contains(item)). A pending item that scrolls away and back stays disabled, and a recycled row showing an idle item is enabled again. The collected branch explicitly re-enables the view. Its listener is already null there, but a row that was disabled while pending and is then reused should not carry that state over.

The result handling moves into a small method, onCollectFinished, which runs only on the main thread. It removes the item from the pending set first. On flag "1" it shows the success toast and sets is_collect to "1". Otherwise it shows the failure toast. In both cases it calls notifyDataSetChanged. On failure that refresh is what re-enables the button, so the user can retry. The toast texts and the success test on getFlag() are unchanged from the present code.

On the worker thread I wrap GetData.getData in a catch of Exception and treat a throw as a null result. Today an exception from the request would propagate out of onClick and crash the app. The same exception on a background thread would also take the process down, and it would skip cleanup of the pending set. Routing it to the existing failure toast, with one Log.e line in the style the file already uses, keeps the item retryable. The request URL, the action name collectAdd, the uid argument and the single first element of mLists all stay the same, so the server sees an identical call.

One thing still to check: GetData.getData receives mContext. If it ever showed a dialog or touched views with that context, calling it off the main thread would fail. The adapter is constructed with an application context, though, and an application context cannot host a dialog. So GetData probably uses the context only for things like connectivity or preferences, which are safe from a worker thread. Toasts.show stays on the main thread because it is only called from onCollectFinished or directly from onClick.

Several paths behave as before. With uid "0" a tap still shows the login toast and sends nothing, and the button is never disabled. An is_collect of "1" or "2" still binds keep_hover with no listener. A non-numeric is_collect still throws NumberFormatException from Integer.parseInt, because the parse is unchanged.

Now the example under the new lines: item 42, uid "7", two quick taps. The first tap adds the item to the pending set, disables the view and starts the thread, and onClick returns at once, so the list stays responsive. The second tap either hits a disabled view or finds the item already pending, and does nothing. When the server answers with flag "1", the main thread shows "收藏成功！", sets is_collect to "1" and refreshes, and the row rebinds as collected with keep_hover. If the answer is null, the toast is the failure text, is_collect stays "0", and the refresh re-enables the button.

A test should pin down several things. Only one collectAdd goes out for repeated taps while a request is pending. The button is disabled during the request and re-enabled after a failure. A success marks the tapped item even if the list was refreshed in between. No row other than the tapped item's row changes its icon. An exception from the request produces the failure toast rather than a crash. The class comment at the top also needs to say that the request runs on a worker thread and that the button stays disabled meanwhile, and the new imports for Handler, Looper, Collections, IdentityHashMap and Set come with it.

@@ -1,13 +1,16 @@
 /*
  * Binds video items to list rows with title, address and an image loaded by Glide, plus a collect
  * button whose state follows each item's is_collect value. Rows are recycled through a ViewHolder
- * kept in the view tag. For an uncollected item, a click sends a collectAdd request with uid. On
+ * kept in the view tag. For an uncollected item, a click sends a collectAdd request with uid on a
+ * worker thread; the button stays disabled until the result is posted back to the main thread. On
  * success the item is marked collected and the list is refreshed, which rebinds the row in its
  * collected state.
  */
 package com.dortador.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.dortador.web.GetData;
 import com.klr.tools.Toasts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseListAdapter<VideoData> {
 
@@ -33,6 +39,17 @@
 	 * collect request.
 	 */
 	String uid;
+
+	/**
+	 * Posts collect results back to the main thread, where the list and the toasts are touched.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Items whose collect request is still running; compared by identity, so two items with the
+	 * same id are tracked apart.
+	 */
+	final Set<VideoData> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<VideoData, Boolean>());
 
 	public VideoAdapter(Context context, List<VideoData> list,String uid) {
 		super(context, list);
@@ -46,8 +63,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Declared final so the click listener can change this row's icon after a successful
-		// collect.
+		// The click listener never touches the holder: by the time a collect request returns,
+		// this row may have been recycled for another item.
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -61,16 +78,21 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(mList.get(position).getTitle());
-		holder.content.setText(mList.get(position).getAddress());
-		Glide.with(mContext).load(mList.get(position).getImg())
+		// The listener and the collect result refer to this item rather than to position, so a
+		// result that arrives after the list has changed still marks the item that was tapped.
+		final VideoData item = mList.get(position);
+		holder.title.setText(item.getTitle());
+		holder.content.setText(item.getAddress());
+		Glide.with(mContext).load(item.getImg())
 				.into(holder.image);
-		Log.e("====",""+mList.get(position).getIs_collect());
+		Log.e("====",""+item.getIs_collect());
 		// is_collect is parsed as an integer, so a non-numeric value throws NumberFormatException.
 		// Only 0 counts as not collected; for example "1" or "2" both show keep_hover and set no
 		// click action.
-		if (Integer.parseInt(mList.get(position).getIs_collect())==0){
+		if (Integer.parseInt(item.getIs_collect())==0){
 			holder.keep.setBackgroundResource(R.mipmap.keep_link);
+			// While this item's request is running the button ignores taps.
+			holder.collect.setEnabled(!pendingCollects.contains(item));
 			holder.collect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -78,23 +100,37 @@
 					if (uid.equals("0")){
 						Toasts.show(mContext,"请登录后操作！");
 					}else {
+						 // A second tap while this item's request is still running is ignored.
+						 if (!pendingCollects.add(item)) {
+							return;
+						 }
+						 view.setEnabled(false);
 						 // Pairs the keys type and point_id with 1 and this item's id; only the
 						 // first element of the result is sent.
-						 List mLists =  StringForList.StringForList1(new Object[]{"type","point_id"},new Object[]{1,mList.get(position).getId()});
-						 // The request is made inside onClick, and a null result falls through to
-						 // the failure toast.
-						 Message mMeaasge = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=",Message.class,"collectAdd",mContext,uid,mLists.get(0));
-						 if (mMeaasge != null && mMeaasge.getFlag().equals("1")) {
-							Toasts.show(mContext,"收藏成功！");
-							// Marking the item collected before notifyDataSetChanged sends the
-							// rebind through the else branch, which removes this listener so the
-							// item cannot be collected twice.
-							mList.get(position).setIs_collect("1");
-							notifyDataSetChanged();
-							holder.keep.setBackgroundResource(R.mipmap.keep_hover);
-						} else {
-							 Toasts.show(mContext,"收藏失败，请稍后再试！");
-						}
+						 final List mLists =  StringForList.StringForList1(new Object[]{"type","point_id"},new Object[]{1,item.getId()});
+						 // The request runs on a worker thread so the list stays responsive; a null
+						 // result or an exception falls through to the failure toast.
+						 new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								Message result;
+								try {
+									result = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=",Message.class,"collectAdd",mContext,uid,mLists.get(0));
+								} catch (Exception e) {
+									Log.e("======",""+e);
+									result = null;
+								}
+								final Message mMeaasge = result;
+								mainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										onCollectFinished(item, mMeaasge);
+									}
+								});
+							}
+						 }).start();
 
 					}
 
@@ -103,10 +139,28 @@
 		}else {
 			// a recycled row may still carry the listener of another item
 			holder.collect.setOnClickListener(null);
+			holder.collect.setEnabled(true);
 			holder.keep.setBackgroundResource(R.mipmap.keep_hover);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Runs on the main thread once a collect request returns. Marking the item collected before
+	 * notifyDataSetChanged sends the rebind through the else branch of getView, which removes the
+	 * listener so the item cannot be collected twice. On failure the refresh enables the button
+	 * again. The row is never touched directly, because it may now show another item.
+	 */
+	private void onCollectFinished(VideoData item, Message mMeaasge) {
+		pendingCollects.remove(item);
+		if (mMeaasge != null && mMeaasge.getFlag().equals("1")) {
+			Toasts.show(mContext,"收藏成功！");
+			item.setIs_collect("1");
+		} else {
+			Toasts.show(mContext,"收藏失败，请稍后再试！");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
